The Judgement beam has no upper limit on how long it runs. After one activation, holding the key keeps it going indefinitely. It re-aims, lands a holy and light pulse every 8 held ticks and adds a mastery point every 60. The cooldown only starts when the player lets go.

The beam should end on its own after a fixed length of time, ten seconds from activation, and finish exactly as a release would. The holder should also hear a clear cue during the last stretch so the automatic eruption does not come as a surprise.

Right now the beam stays alive for as long as its entry sits in `ACTIVE`. The entry leaves the map in a few ways. `onRelease` takes it out. `tick` takes it out once `entity.tickCount - state.lastHeldTick` exceeds 3. `tick` also drops it without finishing when the entity dies or is removed, and `activate` or `cleanup` can drop it too. Each call to `onHeld` refreshes `lastHeldTick`, so as long as the key stays down, `tick` never gets past its grace check. Nothing bounds the run.

While held, `onHeld` re-aims every `AIM_INTERVAL` held ticks. It calls `damageBeam` every `DAMAGE_INTERVAL` (8) held ticks and adds mastery every `MASTERY_INTERVAL` (60). With a configured damage of 100, each pulse deals 90. Holding for a minute therefore yields well over a hundred pulses. The trail is capped at `MAX_TRAIL_POINTS`, so the eruption stays bounded, but the pulses and mastery are not.

`magiculeCost` is probably charged by the surrounding framework on activation rather than per held tick. If so, one payment buys an open-ended stream of damage, and the two-minute `COOLDOWN_TICKS` does not start until the player chooses. Either way, the handler itself has no notion of a maximum duration.

I want a hard cap measured from activation, not from `heldTicks`. `BeamState` already records entity ticks in `lastHeldTick`, and `tick` compares against `entity.tickCount`. Counting the beam's age the same way keeps both checks on one clock, whatever the framework does with its held counter.

The constructor is already called with `entity.tickCount` as its second argument. I repurpose that argument as a final `startTick` and seed `lastHeldTick` from it too. The call in `activate` compiles unchanged and behaves exactly as before for the grace window. A small `beamAge` helper returns `entity.tickCount - state.startTick`, so the subtraction lives in one place.

The cap itself is a constant `MAX_BEAM_TICKS = 20 * 10`, which is 200 ticks or ten seconds at 20 ticks per second. I keep it as a constant rather than a config entry because adding a setting would touch the configuration schema that servers rely on. Several of the handler's other tunables (`COOLDOWN_TICKS`, `BEAM_RADIUS` and others) are constants as well.

The check goes into `onHeld` right after `lastHeldTick` is refreshed and before any re-aim or damage. When `beamAge` reaches 200, the state is taken out with `ACTIVE.remove(uuid, state)`, `finish` runs, and the method returns false. That removal is the same compare-and-remove `tick` already uses, so the beam can still only finish once. Returning false matches what the method already returns when no beam is running for the mode, and that is now literally true. The framework probably takes false as the signal to stop holding. If it later calls `onRelease` anyway, that finds no entry and returns. `shouldTriggerReleaseOnHeldInterrupt` also answers false once the entry is gone.

I also fold the limit into the existing early return in `tick`. It currently returns while `tickCount - lastHeldTick <= 3`; it now additionally requires the age to be under `MAX_BEAM_TICKS`. That covers ticks where `onHeld` is not reached, for instance when it is called with a different `topMode`. In that case it returns before refreshing `lastHeldTick` or checking the limit. The compare-and-remove that follows in `tick` still guards against a double finish.

I considered capping on `heldTicks` inside `onHeld` alone, since the interval checks already use it. I decided against it. It depends on how the caller counts, it would not cover `tick`, and a beam restarted by `activate` gets a fresh `BeamState` anyway, so activation is the natural origin.

For the cue, I add `WARNING_TICKS = 40` and `WARNING_INTERVAL = 10`. Inside the last 40 ticks, `onHeld` calls a `warn` helper whenever the age minus 160 is a multiple of 10. The helper plays `SoundEvents.BEACON_DEACTIVATE` at the entity, with pitch rising as `1.0F + progress * 0.8F`, where progress is that offset divided by 40. I deliberately do not send a new kind of VFX payload. The mode numbers 0 to 4 carried by `AvalonSovereignJudgementVfxPayload` are a wire format the client interprets, and reusing one, such as the stop visual's 3, would look like the beam ending early.

Here is an example. A beam activated at `tickCount` 1000 and held continuously hears cues at ticks 1160, 1170, 1180 and 1190, with pitches 1.0, 1.2, 1.4 and 1.6. At tick 1200 the age is 200, so `onHeld` finishes the beam before re-aiming or pulsing. `finish` then runs its eruption if the trail has at least two points, plays its closing visuals and sounds, and sets the 2400-tick cooldown on `state.mode`. If `heldTicks` tracks the age, the last pulse lands at held tick 192, giving 24 pulses of 90 with configured damage 100. Under the present lines, the same beam held until tick 2200 would still be pulsing, roughly every 8 ticks, with no cooldown yet applied.

For a short hold, say released at tick 1050, nothing changes. The age never reaches the window, no cue plays, and `onRelease` finishes exactly as today.

There are a few edge cases. A dead or removed entity still loses its beam in `tick` before the age check, so the limit does not turn death into an eruption. A beam replaced by a new `activate` gets a new `startTick`. Re-activating immediately after an automatic finish is blocked by `instance.getCoolDown(topMode) > 0`, because `finish` set the cooldown. `tickCount` is per entity and only grows while that entity exists, so the age cannot go backwards within one beam.

Several comments need mending. The class header should mention the time limit and the cue. The `ACTIVE` doc lists how entries leave the map and should include it. The comment above `lastHeldTick` should say that refreshing it no longer keeps the beam alive past the cap. The grace-check comment in `tick` should cover both conditions, and the `BeamState` doc should describe `startTick`. A test should pin down that the beam finishes exactly when the age reaches 200 and not at 199. It should check that the cooldown is set once, that no damage pulse fires on the finishing tick, that cues occur only at ages 160, 170, 180 and 190, and that a later `onRelease` is a no-op.

@@ -4,7 +4,10 @@
  * as a trail. Per-entity beam state lives in the static ACTIVE map, shared by every handler
  * instance and keyed by entity UUID. Releasing the key, or tick noticing that holding stopped,
  * removes the state and calls finish, which erupts damage along the recorded trail and starts the
- * cooldown. VFX payloads and sounds are sent at each stage.
+ * cooldown. A beam also ends on its own once it has run for MAX_BEAM_TICKS entity ticks since
+ * activation, finishing exactly as a release would, and a warning cue with rising pitch plays over
+ * its final WARNING_TICKS so the holder knows the eruption is coming. VFX payloads and sounds are
+ * sent at each stage.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -38,7 +41,7 @@
 final class AvalonSovereignJudgementHandler implements AvalonSovereignModeHandler {
     /**
      * Holds at most one beam per entity; an entry exists from activate until release, the
-     * tick-based finish, death or cleanup.
+     * tick-based finish, the time limit, death or cleanup.
      */
     private static final Map<UUID, BeamState> ACTIVE = new HashMap<>();
     private static final int AIM_INTERVAL = 2;
@@ -51,6 +54,18 @@
      * the beam was started in.
      */
     private static final int COOLDOWN_TICKS = 40 * 60;
+    /**
+     * Longest a single beam may run, counted in entity ticks from activation: 200 ticks, ten
+     * seconds at the standard 20 ticks per second. Reaching it finishes the beam as a release
+     * would, with eruption, cooldown and mastery point.
+     */
+    private static final int MAX_BEAM_TICKS = 20 * 10;
+    /**
+     * Length of the closing window before MAX_BEAM_TICKS; inside it a warning cue plays every
+     * WARNING_INTERVAL ticks, starting at the first tick of the window.
+     */
+    private static final int WARNING_TICKS = 40;
+    private static final int WARNING_INTERVAL = 10;
     /**
      * Minimum distance between recorded trail points, and also the step used to split larger jumps
      * into several points.
@@ -93,8 +108,20 @@
         if (!(entity.level() instanceof ServerLevel level)) return false;
         // With no beam in this same mode nothing is updated and false is returned.
         BeamState state = ACTIVE.get(entity.getUUID()); if (state == null || state.mode != topMode) return false;
-        // Refreshing lastHeldTick on each held tick is what keeps tick from finishing the beam.
+        // Refreshing lastHeldTick on each held tick is what keeps tick from finishing the beam
+        // early; it does not extend the beam past MAX_BEAM_TICKS.
         state.lastHeldTick = entity.tickCount;
+        // Once the beam has run its full length it finishes here, before any re-aim or damage on
+        // this tick, and false is returned because no beam remains. Removing with the expected
+        // state keeps finish from running twice if tick already took the entry.
+        int age = beamAge(entity, state);
+        if (age >= MAX_BEAM_TICKS) {
+            if (ACTIVE.remove(entity.getUUID(), state)) finish(level, entity, instance, state);
+            return false;
+        }
+        // Warns at ages 160, 170, 180 and 190 with the default limit.
+        int warningOffset = age - (MAX_BEAM_TICKS - WARNING_TICKS);
+        if (warningOffset >= 0 && warningOffset % WARNING_INTERVAL == 0) warn(level, entity, warningOffset);
         // Re-aims every 2 held ticks, including heldTicks 0.
         if (heldTicks % AIM_INTERVAL == 0) {
             BeamRay ray = trace(level, entity, MoreSkillsConfigs.GRAND.avalon.sovereignJudgementRange.get()); state.lastRay = ray;
@@ -124,8 +151,9 @@
         // A dead or removed entity loses its beam without finish, so no eruption, cooldown or
         // mastery point.
         if (!entity.isAlive() || entity.isRemoved()) { ACTIVE.remove(entity.getUUID()); return; }
-        // The beam ends once the key has not been held for more than 3 ticks.
-        if (entity.tickCount - state.lastHeldTick <= 3) return;
+        // The beam ends once the key has not been held for more than 3 ticks, or once it has run
+        // its full length even on a tick where onHeld did not reach the limit check.
+        if (entity.tickCount - state.lastHeldTick <= 3 && beamAge(entity, state) < MAX_BEAM_TICKS) return;
         // Removing with the expected state fails if the entry was already taken or replaced, which
         // keeps finish from running twice for one beam.
         if (!ACTIVE.remove(entity.getUUID(), state)) return;
@@ -160,6 +188,21 @@
     private static void stopVisual(final ServerLevel level, final LivingEntity entity, final BeamState state) {
         BeamRay ray = state.lastRay; Vec3 stop = ray == null ? RoyalSkillSupport.eye(entity) : ray.end;
         AvalonSovereignJudgementVfxPayload.send(level, entity, null, stop, stop, 1.0F, 4, 3);
+    }
+
+    /**
+     * Entity ticks since the beam was activated; the same clock lastHeldTick uses.
+     */
+    private static int beamAge(final LivingEntity entity, final BeamState state) { return entity.tickCount - state.startTick; }
+
+    /**
+     * Plays the closing warning at the entity. offset is how far into the warning window the beam
+     * is, so the pitch climbs from 1.0 at its start toward 1.8 as the limit nears.
+     */
+    private static void warn(final ServerLevel level, final LivingEntity entity, final int offset) {
+        float progress = offset / (float)WARNING_TICKS;
+        SoundEvent cue = SoundEvents.BEACON_DEACTIVATE;
+        level.playSound(null, entity.blockPosition(), cue, SoundSource.PLAYERS, 3.0F, 1.0F + progress * 0.8F);
     }
 
     /**
@@ -287,13 +330,13 @@
     }
 
     /**
-     * Mutable per-beam record: mode fixes which mode's cooldown finish sets, and the trail is only
-     * ever appended to.
+     * Mutable per-beam record: mode fixes which mode's cooldown finish sets, startTick is the
+     * activation tick the time limit counts from, and the trail is only ever appended to.
      */
     private static final class BeamState {
-        private final int mode; private final List<Vec3> trail = new ArrayList<>();
+        private final int mode, startTick; private final List<Vec3> trail = new ArrayList<>();
         private BeamRay lastRay; private Vec3 lastTrailPoint; private int lastHeldTick;
-        private BeamState(final int mode, final int lastHeldTick) { this.mode = mode; this.lastHeldTick = lastHeldTick; }
+        private BeamState(final int mode, final int startTick) { this.mode = mode; this.startTick = startTick; this.lastHeldTick = startTick; }
     }
     /**
      * One traced ray; surface is null unless the ray hit a block.
